The function grid in the health service screen always puts exactly ten entries on each swipe page. That number is written into the paging arithmetic in several places, so a layout that fits fewer or more icons per page, such as a smaller screen or a denser grid, cannot be used without editing the split logic. Callers should be able to choose how many entries go on a page, either when the holder is created or later. Ten must stay the default so that existing screens look exactly as they do now. A size below one should be refused clearly rather than causing a crash during binding.

When onBindViewHolder gets a non-empty list, it works out how many pages it needs and then slices the list into pages. The page count is the ceiling of the list size divided by ten, written as a conditional on list.size() % 10. Inside the loop, every page except the last takes list.subList(i * 10, (i + 1) * 10), and the last page takes list.subList(i * 10, list.size()). So the number ten appears six times: three in the page count and three in the subList bounds. The header comment and the two inline comments also describe pages "of up to ten".

The need comes from that repetition. The page size is a layout choice that belongs to the screen's design, but the only way to change it today is to edit the split logic. Someone who changes one occurrence and misses another would get a page count that does not match the slices. That can drop entries, or it can throw IndexOutOfBoundsException from subList when the bounds run past the end of the list. The number should be defined once and used everywhere.

I will store the value in an instance field, entriesPerPage, and initialise it from a public constant, DEFAULT_ENTRIES_PER_PAGE, which is 10. The arithmetic will read the field in all six places. Callers get two ways to set it. One is a second constructor that takes the item view and the size; it delegates to the existing one-argument constructor and then to the setter. The other is setEntriesPerPage, with a matching getter. The existing constructor and the existing onBindViewHolder signature stay as they are. The activity creates the holder with new HealthServiceFunctionViewHolder(itemView) and binds with onBindViewHolder(context, functionList, this), so it keeps getting ten per page without any change.

I considered adding an extra parameter to onBindViewHolder instead. I rejected it because the value does not change from one bind to the next for a given holder, and a new parameter would either break the caller or force an overload that repeats the whole body. A field fits how the holder already works: it keeps its ViewPager, its dot container and its listener across binds, so keeping its page size there is consistent. A static-only setting would not let two grids with different densities exist side by side, so I rejected that too.

The setter validates its input. A value of zero would make list.size() % entriesPerPage throw ArithmeticException during binding, far from the mistake that caused it. A negative value would produce a negative page count, so no pages or dots would be built. So setEntriesPerPage throws IllegalArgumentException for anything below 1, and the message includes the rejected value. The new constructor goes through the setter, so it gets the same check. The field can therefore never hold an invalid value, and the arithmetic needs no guard of its own.

For timing, the new size is read when onBindViewHolder runs. Changing it after a bind does not rebuild the pages that are already showing. It takes effect on the next bind, and the setter's Javadoc says so. Rebuilding immediately would mean keeping the last list, context and callback, and that is more state than this option needs. The holder already rebuilds everything on each bind, so the next bind is the natural point for the change.

As an example, take a list of 23 entries. With the default, 23 % 10 is 3, which is not zero, so the page count is 23 / 10 + 1 = 3. The slices are 0–10, 10–20 and 20–23, with three dots. That is exactly what happens today. With entriesPerPage set to 8, 23 % 8 is 7, so there are 23 / 8 + 1 = 3 pages. The slices are 0–8, 8–16 and 16–23, again with three dots. With 20 entries and the default, 20 % 10 is 0, which gives 2 pages of 0–10 and 10–20, the same as now.

At the edge, a size of 1 gives one page and one dot per entry, which is valid if unusual. A size larger than the list gives a single page. The loop's last-page branch then takes subList(0, list.size()), because i * entriesPerPage is 0. This is the same thing that happens today when the list has ten or fewer entries. Null and empty lists are still skipped by the surrounding if, so the earlier pages, dots and listener stay as they were, as the header comment says.

The dot and listener logic does not depend on the size. It uses endList.size() for the modulo and adds one indicator per page inside the same loop, so the number of dots follows the number of pages whatever the page size is. The subList slices are still views backed by the caller's list, and the comment about sharing stays accurate.

Several comments have to change so they stay true. The class header will say ten is the default and that callers may set any positive size. The page-count comment will describe the ceiling of size over entriesPerPage and give both the default example and the example with 8. The slice comment will say each page but the last holds entriesPerPage entries. The page adapter, HealthServiceFunctionViewAdapter, probably lays out each sub-list in a grid sized for ten. A caller that picks a different size probably also needs a matching page layout, and that has to be checked on the adapter side. It is outside this holder's job.

A test should pin down several things. Binding 23 entries with the default gives three pages of 10, 10 and 3 and three dots. The same list with the size set to 8 gives 8, 8 and 7. A list that divides exactly, such as 16 entries with size 8, gives two full pages and no empty third page. The setter and the new constructor reject 0 and -1 with IllegalArgumentException. The getter reports 10 on a holder built with the original constructor.

@@ -1,6 +1,7 @@
 /*
- * Lays out function entries in pages of up to ten, with one ViewPager page and one indicator dot
- * per page. onBindViewHolder splits the list into chunks, builds the page adapter with the click
+ * Lays out function entries in pages of up to ten by default, or of any positive size set by the
+ * caller, with one ViewPager page and one indicator dot per page. onBindViewHolder splits the
+ * list into chunks, builds the page adapter with the click
  * callback, and swaps in a new page-change listener that moves the selected dot. A null or empty
  * list leaves the earlier pages, dots and listener unchanged.
  */
@@ -22,6 +23,11 @@
 
 public class HealthServiceFunctionViewHolder extends RecyclerView.ViewHolder {
 
+    /**
+     * Number of entries shown on one page when the caller does not choose another.
+     */
+    public static final int DEFAULT_ENTRIES_PER_PAGE = 10;
+
 
     private LinearLayout llPoint;
     private ViewPager vpFunction;
@@ -36,30 +42,63 @@
      */
     private int selectPosition = -1;
 
+    /**
+     * Number of entries on every page except possibly the last; always at least 1.
+     */
+    private int entriesPerPage = DEFAULT_ENTRIES_PER_PAGE;
+
     public HealthServiceFunctionViewHolder(View itemView) {
         super(itemView);
         vpFunction = (ViewPager) itemView.findViewById(R.id.vp_function);
         llPoint = (LinearLayout) itemView.findViewById(R.id.ll_points);
     }
 
+    /**
+     * Creates the holder with a chosen number of entries per page.
+     *
+     * @throws IllegalArgumentException if entriesPerPage is less than 1
+     */
+    public HealthServiceFunctionViewHolder(View itemView, int entriesPerPage) {
+        this(itemView);
+        setEntriesPerPage(entriesPerPage);
+    }
+
+    /**
+     * Sets how many entries each page holds. The new size takes effect on the next call to
+     * onBindViewHolder; pages already shown are not rebuilt.
+     *
+     * @throws IllegalArgumentException if entriesPerPage is less than 1
+     */
+    public void setEntriesPerPage(int entriesPerPage) {
+        if (entriesPerPage < 1)
+            throw new IllegalArgumentException("entriesPerPage must be at least 1: " + entriesPerPage);
+        this.entriesPerPage = entriesPerPage;
+    }
+
+    public int getEntriesPerPage() {
+        return entriesPerPage;
+    }
+
     public void onBindViewHolder(Context context, List<FunctionVo> list, HealthServiceFunctionViewAdapter.FunctionViewClickCallBack callBack) {
         if (list != null && list.size() > 0) {
             llPoint.removeAllViews();
             List<List<FunctionVo>> endList = new ArrayList<>();
-            // This is the ceiling of size / 10; for example, 23 entries give 3 pages and 20 give
-            // 2.
-            int pageSize = list.size() % 10 == 0 ? (list.size() / 10) : (list.size() / 10 + 1);
+            // This is the ceiling of size / entriesPerPage; for example, with the default of 10,
+            // 23 entries give 3 pages and 20 give 2, and with 8, 23 entries give 3 pages.
+            int pageSize = list.size() % entriesPerPage == 0
+                    ? (list.size() / entriesPerPage) : (list.size() / entriesPerPage + 1);
             for (int i = 0; i < pageSize; i++) {
                 View point = LayoutInflater.from(context).inflate(R.layout.item_public_banner_point, null);
                 llPoint.addView(point);
-                // Every page except the last holds exactly ten entries, and the last takes the
-                // remainder, so 23 entries split as 0–10, 10–20 and 20–23.
+                // Every page except the last holds exactly entriesPerPage entries, and the last
+                // takes the remainder, so with the default 23 entries split as 0–10, 10–20 and
+                // 20–23, and with 8 they split as 0–8, 8–16 and 16–23.
                 if (i < pageSize - 1) {
                     // subList returns views backed by list, so the pages share that list rather
                     // than copying it.
-                    endList.add(list.subList(i * 10, (i + 1) * 10));
+                    endList.add(list.subList(i * entriesPerPage, (i + 1) * entriesPerPage));
                 } else {
-                    endList.add(list.subList(i * 10, list.size()));
+                    endList.add(list.subList(i * entriesPerPage, list.size()));
                 }
             }
 
